Three of the settings tests start with the same three lines: assign the backend, turn on wifi, sign in. Two tests also repeat the same two-step of clicking a row and then following the activity it starts. Writing these out by hand each time hides what actually differs between the tests, which is only the backend they use and the row they tap. A new signed-in test could easily forget one of the three steps. The tests should state their setup and navigation once, so each case reads as what it checks. Every existing check must stay exactly as it is.

Each signed-in test builds its world by hand in three lines. `accountManagementShowsTheUser` and `aFreshAccountIsNotFetchedAgain` write `backend = Screens.backend(); Screens.wifi(); signIn();`. `anAccountThatFailsToLoadSaysSo` writes the same thing with `backendWith()` in the first line. The only thing that varies is the backend. The order also matters. The field has to be assigned before anything else, because `tearDown` calls `backend.stop()` unconditionally. Wifi and sign-in come next, which is how the three tests do it today. Nothing enforces that sequence except copying it correctly each time.

The second repeated shape is navigation. `accountManagementShowsTheUser` clicks `R.id.account` on the settings screen and then calls `Screens.follow(settings)` to get the started activity. `aboutOpensTheServiceAgreement` does the same with `R.id.about`. Both only need the activity that results from tapping a row. The two statements always travel together, and splitting them invites a test that clicks but forgets to follow, or follows the wrong activity.

I want two small private helpers in the test class. The first, `signedIn`, takes a `BackendServer`, stores it in the `backend` field, then calls `Screens.wifi()` and `signIn()`. It keeps the same order the tests use now. Taking the server as a parameter, rather than building `Screens.backend()` inside, is what lets the failing-load test pass `backendWith()` through the same path. Otherwise it would need a second variant.

The second helper, `tap`, takes the activity and a view id. It calls `findViewById(id).performClick()` and returns `Screens.follow(from)`. It returns `Activity`, which is what both call sites already declare their local as. The `instanceof` assertions afterwards keep working unchanged. I make it static because it touches no field.

I considered moving the sign-in setup into a JUnit `@Before` method. That does not fit. `signedOutTheAccountRowAsksToLogIn` and `aboutOpensTheServiceAgreement` deliberately skip wifi and sign-in. The failing test also needs a different backend. A `@Before` would either sign in tests that must stay signed out, or need a flag. An explicit call at the top of each signed-in test keeps the state visible where it matters.

The signed-out test also clicks `R.id.account`, but I leave it alone. It asserts on `shadowOf(settings).getNextStartedActivity()` without building the activity. `Screens.follow` probably consumes that same started intent to build the next screen. Routing this test through `tap` would likely empty the queue its assertion reads, so its click stays spelled out.

Take `accountManagementShowsTheUser` as an example. Today it assigns `Screens.backend()` to `backend`, enables wifi, and signs in. It opens `SettingActivity`, clicks `R.id.account`, and follows to get `account`. With the helpers, `signedIn(Screens.backend())` performs the same three calls in the same order. `tap(settings, R.id.account)` performs the same click and the same follow, so `account` is the same `IdManageActivity`. The following `settle()` and the checks on `uid` "10086" and on the name, phone and nickname text run exactly as before. Its comment about the account row starting `IdManageActivity`, which follow builds, stays true because `tap` still ends in `follow`.

The failing-load test is the second example. Today it assigns `backendWith()`, enables wifi, and signs in. Afterwards it calls `signedIn(backendWith())`. The field holds the same empty-answer backend, so `tearDown` still stops it. `open(IdManageActivity.class)` still meets a backend with no answers, and the JSON-error toast and the `View.GONE` loading view are asserted as before.

The header comment claims each test assigns the backend and sets wifi and signIn as it needs. That stays broadly true, but I adjust it to say the signed-in tests do this through one helper. That way the comment describes how the file actually sets up its state.

No assertion is touched, no test is removed, and no names outside this class change, since both helpers are private. What a reviewer should confirm is that the behaviour pinned by each test is identical. That means the `uid` parameter, the joined account text, the empty request log on the second open, the toast and gone spinner, the hidden exit row and `LoginActivity` target, and the "service-agreement" URI. Each of these is still asserted in its original words after the setup reads shorter.

@@ -1,8 +1,8 @@
 /*
  * Tests SettingActivity and the screens it reaches: account management for user 10086, reuse of
  * the account data on a second open, a failed account load, signed-out behaviour and the about
- * page. Each test assigns the backend and sets wifi and signIn as it needs, and tearDown clears
- * the activity stack and stops the backend.
+ * page. Each test assigns the backend, the signed-in ones together with wifi and signIn through
+ * one helper, and tearDown clears the activity stack and stops the backend.
  */
 package com.mivara.deyijia.mine;
 
@@ -48,16 +48,32 @@
 		backend.stop();
 	}
 
+	/**
+	 * Uses the given backend, which tearDown stops, and signs in over wifi, in that order, as
+	 * every signed-in test needs.
+	 */
+	private void signedIn(BackendServer server) {
+		backend = server;
+		Screens.wifi();
+		signIn();
+	}
+
+	/**
+	 * Clicks the row with the given id and returns the activity it starts, built by follow.
+	 * Tests that only inspect the started intent click the row themselves instead.
+	 */
+	private static Activity tap(Activity from, int row) {
+		from.findViewById(row).performClick();
+		return Screens.follow(from);
+	}
+
 	@Test
 	public void accountManagementShowsTheUser() {
-		backend = Screens.backend();
-		Screens.wifi();
-		signIn();
+		signedIn(Screens.backend());
 		SettingActivity settings = open(SettingActivity.class);
 		// The account row starts IdManageActivity, which follow builds; the settle lets its
 		// profile request complete.
-		settings.findViewById(R.id.account).performClick();
-		Activity account = Screens.follow(settings);
+		Activity account = tap(settings, R.id.account);
 		settle();
 
 		assertTrue(account instanceof IdManageActivity);
@@ -69,9 +85,7 @@
 
 	@Test
 	public void aFreshAccountIsNotFetchedAgain() {
-		backend = Screens.backend();
-		Screens.wifi();
-		signIn();
+		signedIn(Screens.backend());
 		open(IdManageActivity.class);
 		// Requests from the first open are cleared, so an empty log proves the second open sent
 		// none and reused the data already fetched.
@@ -84,9 +98,7 @@
 
 	@Test
 	public void anAccountThatFailsToLoadSaysSo() {
-		backend = backendWith();
-		Screens.wifi();
-		signIn();
+		signedIn(backendWith());
 		// A backend with no answers gives the JSON-error toast, and the loading view is hidden
 		// rather than left spinning.
 		IdManageActivity account = open(IdManageActivity.class);
@@ -110,8 +122,7 @@
 	public void aboutOpensTheServiceAgreement() {
 		backend = Screens.backend();
 		SettingActivity settings = open(SettingActivity.class);
-		settings.findViewById(R.id.about).performClick();
-		Activity about = Screens.follow(settings);
+		Activity about = tap(settings, R.id.about);
 		assertTrue(about instanceof AboutActivity);
 		about.findViewById(R.id.user).performClick();
 
